The home-screen tests only ever switch programs in one direction. Nothing checks that picking the first program again restores what it had. That means its grid, its test tab with the mock tiles, the stored choice and its buy bar. A stale-state bug on the way back would go unnoticed.

Today the tab test picks row 1 of the program menu, "44", and stops. It has just asserted that `tv_toolbar_test` and the study tab strip are `View.GONE`. The switch test goes from "2" to "22" and checks four things: the stored `COURSE_ID_NEW`, the new grid, the profile icon coming back and the buy bar going to `View.GONE`. After that it leaves through the add-program entry. So the paths that hide the test tab and the buy bar are covered, but no path that has to bring them back. The switch probably sets visibilities and rebuilds the grid, so a hidden tab or buy bar could stay hidden after returning to a program that needs it. None of the current tests would notice.

I cover the return leg in two places. First, I extend the tab test instead of writing a new one, because it already ends in exactly the state that needs undoing. After "44" hides the tabs, tapping row 0 must show "PHYSICS+*", "CHEMISTRY+*", "MATHEMATICS+*", "BIOLOGY+*" again. It must also make `tv_toolbar_test` `View.VISIBLE` once more. Clicking that tab must then append "PUC SCIENCE MOCK 1+*" and "PUC SCIENCE MOCK 2+*" as before. Under the present lines this test never looks past "44". Under the new lines, a test tab left `View.GONE` fails the visibility assertion.

Second, I add a separate test for the paid side. It goes "2" to "22" and back to "2". On the way back, the stored choice must read "2", the grid must be program "2"'s four subjects, and the buy bar must come back with "Buy Rs 499". I wait for the bar rather than asserting it at once, because the subscription status is probably fetched asynchronously. The switch test already uses that pattern when the bar first appears.

The menu closes once a program is picked, as the returning profile icon in the switch test shows. So a single `openProgramMenu` call is enough before each tap. The menu row order follows the chosen programs, so row 0 stays "2" in both tests. I leave the study tab strip's visibility on return unasserted, because no test pins what it shows for "2". The test-tab assertion already covers the tabs coming back.

@@ -168,6 +168,14 @@
         // For this program the study tab strip and the test tab are both hidden.
         assertEquals(View.GONE, home.findViewById(R.id.sv_study_tab_container).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_toolbar_test).getVisibility());
+
+        // Row 0 goes back to "2", whose test tab shows again and still appends its mocks.
+        tap(openProgramMenu(home), 0);
+        awaitTiles(home, "PHYSICS+*", "CHEMISTRY+*", "MATHEMATICS+*", "BIOLOGY+*");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_toolbar_test).getVisibility());
+        Screens.click(home, R.id.tv_toolbar_test);
+        awaitTiles(home, "PHYSICS+*", "CHEMISTRY+*", "MATHEMATICS+*", "BIOLOGY+*",
+                "PUC SCIENCE MOCK 1+*", "PUC SCIENCE MOCK 2+*");
     }
 
     @Test
@@ -214,6 +222,21 @@
     }
 
     @Test
+    public void switchingBackToAnUnpaidProgramRestoresItsGridAndBuyBar() {
+        ProgramActivity home = Screens.home(Screens.programSelect(), "2", "22");
+        Screens.idleUntil(() -> home.findViewById(R.id.rel_tv_include_buy).getVisibility() == View.VISIBLE);
+        tap(openProgramMenu(home), 1);
+        awaitTiles(home, "MATHEMATICS+*", "PHYSICS+*");
+        assertEquals(View.GONE, home.findViewById(R.id.rel_tv_include_buy).getVisibility());
+        // Row 0 is still "2", so picking it stores it again and brings back its grid and buy bar.
+        tap(openProgramMenu(home), 0);
+        assertEquals("2", Screens.prefs().getString("COURSE_ID_NEW", ""));
+        awaitTiles(home, "PHYSICS+*", "CHEMISTRY+*", "MATHEMATICS+*", "BIOLOGY+*");
+        Screens.idleUntil(() -> home.findViewById(R.id.rel_tv_include_buy).getVisibility() == View.VISIBLE);
+        assertEquals("Buy Rs 499", Screens.text(home, R.id.tv_recyler_view_continue));
+    }
+
+    @Test
     @Config(qualifiers = "+hdpi")
     public void programMenuTextKeepsItsSizeOnAFractionalDensity() {
         // At hdpi a dp is 1.5 px, so the 20dp dimension is 30 px; the menu text must equal it
